The album photo list always shows every photo it is given, so a reader who only wants the GIFs or the videos must scroll past everything else. A screen should be able to narrow the rows to one photo type and go back, and to ask how many photos of a type there are. Narrowed rows should number themselves within what is shown, and the gallery should open on the tapped photo among the same photos. More data must respect the narrowing. Video rows must never carry a leftover GIF mark. Otherwise un-narrowed lists stay as they are.

The adapter holds one list and treats it as the rows. getCount returns its size, getItem and getView index straight into it, and a tap sends that same list to AlbumGalleryActivity with the row position as initIndex. Nothing stands between what the screen supplies and what is drawn, so there is no way to say that only photos of one type should appear.

A screen can get part of the way by building a narrowed list itself and passing it to setData. That serves badly. The screen has to keep the full list elsewhere to go back, and addData appends whatever it receives to the current list, so a new page of mixed photos would land among the narrowed ones. The row numbers also go wrong, because the number comes from the photo's getIndexOrder while the total comes from getCount.

Take five photos of types 1, 2, 3, 2, 1 with order numbers 1 to 5. Today getCount gives 5 and the fourth row shows 4 next to 5. If the screen passes in only the two type 2 photos, the second row shows 4 next to 2, which reads as a mistake. The narrowing therefore belongs in the adapter, the one place that knows the rows, the numbering and what goes to the gallery.

I keep the existing list field as the full data and add a second list that exists only while a filter is on. One small private method decides which of the two supplies the rows, and getCount, getItem, getView and the gallery extra all go through it. Without a filter it returns the very list the screen handed over, so that path adds no copy and no second source of truth.

The filter state is a boolean plus a type value. A single int with a reserved value for everything would be shorter, but it would require some number never to be a real photo type. The lines I work from mention types 1, 2 and 3 and do not promise that these are all. With a separate boolean, any int is a legitimate filter, and a type with no photos simply gives zero rows.

With the five photos and a filter on type 2, getCount gives 2 and the rows are the second and fourth photos. The second row shows 2 next to 2, because a filtered row uses its position plus one. When no filter is set the number still comes from getIndexOrder, so existing numbering does not move even where the order numbers do not follow the row positions.

The gallery needs the same treatment. Tapping that second narrowed row sends initIndex 1. If the full list still went along with it, index 1 would be the first type 2 photo, not the tapped fourth one. Sending the narrowed list keeps index and list in step, and swiping in the gallery then probably stays within the chosen type, which is what someone who has just narrowed the list expects. It is still an ArrayList of Photo, so the extra keeps its form.

The adapter keeps the caller's own reference, and this shapes the refresh. AlbumDetailActivity constructs the adapter with its photos list and also calls setData with photos, so it may well change that list in place and then notify. Today such a change takes effect because the rows are that list. A narrowed copy would miss it, so I override notifyDataSetChanged to narrow again before calling super. If the screen appends a type 2 photo to the five directly and notifies, the filtered count goes from 2 to 3.

Refreshing only on notification would not be enough. A screen can set a filter and then attach the adapter to a list view without notifying at all, and the rows must already be right. So setData, addData and both filter calls refresh as well. A refresh is a single pass that compares types, and doing it twice around a setData followed by a notification costs little for lists of this kind.

The filter calls do not notify on their own. setData and addData both leave that to the caller, and a method that behaved differently would be a trap in this class. It also lets a screen swap the data and change the filter and then redraw once. The filter survives setData, so reloading an album does not silently drop the reader's choice; the screen goes back explicitly.

Narrowing also makes an existing weakness much easier to hit. The row's holder comes from the tag of a possibly recycled view, and the type 3 branch leaves the flag untouched while other types show it only for type 2. Switch from the GIFs to the videos and nearly every recycled row was last a GIF, so the mark would stay on video after video. I hide the flag in the type 3 branch. This also affects the unfiltered list: a video row scrolled in after a GIF no longer inherits the mark.

A screen that offers the choice should not offer an empty one, so I add a count of the photos of a given type. It reads the full list whatever filter is on, since labels for the other types must not fall to zero once one is chosen. In the five-photo example it gives 2 for type 2 and 1 for type 3, both before and after narrowing. It walks the list on each call, which is fine for filling in a few labels.

Before any data is set, getCount returns 0 for a null list, and that has to hold with a filter too. The refresh leaves the narrowed list null when there is no full list, getCount treats null rows as zero, and the per-type count returns 0. A filter chosen before the photos arrive therefore takes effect when setData brings them. addData still needs a list to be set first, as its comment says.

Tests should pin the five-photo case in both states: count, item at each position, displayed number and total, and the two gallery extras after a tap. They should also cover appending through addData and through the caller's own list followed by a notification, a filter set before any data, and clearing the filter to get all five back in order. A last one should bind a type 2 photo and then a type 3 photo into the same row view and check that the flag is gone.

@@ -2,7 +2,9 @@
  * Binds a list of Photo beans to a list view, one inflated row per photo, with a ViewHolder kept
  * in the row's tag so recycled rows skip the view lookups. Each row shows HTML text, the photo's
  * order number next to the list size, and an image whose source depends on the photo type. Tapping
- * a type 1 or 2 image opens the gallery screen at that row with the whole list.
+ * a type 1 or 2 image opens the gallery screen at that row with all the photos that have rows.
+ * A screen can narrow the rows to one photo type; the full list is kept, and the numbers and the
+ * gallery then follow the narrowed rows.
  */
 package com.telnovel.game.adapt;
 
@@ -30,7 +32,18 @@
 
     private Activity act;
 
+    // Every photo handed over, whatever its type. This is the caller's own list, which it may
+    // change in place.
     private ArrayList<Photo> list;
+
+    // True while the rows are narrowed to filterType. Kept apart from the type so that no type
+    // value has to stand for "all".
+    private boolean filtering;
+
+    private int filterType;
+
+    // The photos of filterType in list order; null when not filtering or when no list is set.
+    private ArrayList<Photo> filtered;
 
     public PhotoListAdapter(Activity act, ArrayList<Photo> list) {
         this.act = act;
@@ -38,10 +51,12 @@
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
+     * Swaps the reference and keeps any type filter; the caller must call notifyDataSetChanged
+     * for the list to redraw.
      */
     public void setData(ArrayList<Photo> list) {
         this.list = list;
+        refreshFiltered();
     }
 
     /**
@@ -50,18 +65,86 @@
      */
     public void addData(ArrayList<Photo> list) {
         this.list.addAll(list);
+        refreshFiltered();
+    }
+
+    /**
+     * Narrows the rows to the photos of one type, in their existing order. The full list is kept,
+     * and data set or added later is narrowed too. Like setData it does not notify.
+     */
+    public void setTypeFilter(int type) {
+        filtering = true;
+        filterType = type;
+        refreshFiltered();
+    }
+
+    /**
+     * Goes back to one row for every photo; like setData it does not notify.
+     */
+    public void clearTypeFilter() {
+        filtering = false;
+        refreshFiltered();
+    }
+
+    /**
+     * Counts the photos of one type in the full list, whatever filter is set, so that a screen
+     * can avoid offering a type without rows.
+     */
+    public int countOfType(int type) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Photo p : list) {
+            if (p.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows again before the redraw, since the caller may have changed its list in place
+     * without going through setData or addData.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshFiltered() {
+        if (!filtering || list == null) {
+            filtered = null;
+            return;
+        }
+        ArrayList<Photo> matches = new ArrayList<Photo>();
+        for (Photo p : list) {
+            if (p.getType() == filterType) {
+                matches.add(p);
+            }
+        }
+        filtered = matches;
+    }
+
+    /**
+     * The photos that have rows, one per position; null before data is set.
+     */
+    private ArrayList<Photo> getRows() {
+        return filtering ? filtered : list;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so getView and its list.get are never reached before
-        // data is set.
-        return list == null ? 0 : list.size();
+        // Null rows count as zero, filtered or not, so getView and its get call are never reached
+        // before data is set.
+        ArrayList<Photo> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -86,7 +169,7 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        final Photo p = list.get(position);
+        final Photo p = getRows().get(position);
         
         // 文字依次取正文、纯文本、标题
         String content = p.getContent();
@@ -99,15 +182,22 @@
         	}
         }
         holder.tv_content.setText(Html.fromHtml(content));
-        holder.tv_index.setText(p.getIndexOrder() +"");
+        // The order number belongs to the full list and could exceed a narrowed total, so
+        // filtered rows are numbered by their place among the rows.
+        if (filtering) {
+            holder.tv_index.setText((position + 1) +"");
+        } else {
+            holder.tv_index.setText(p.getIndexOrder() +"");
+        }
         holder.tv_total.setText(getCount() +"");
 
         String img;
         int type = p.getType();
-        // Type 3 takes the video cover and leaves the flag untouched; other types take the big
-        // image URL, with the flag shown only for type 2.
+        // Type 3 takes the video cover and other types take the big image URL. The flag is shown
+        // only for type 2 and is set on every bind, as a recycled row may still show it.
         if(type==3){
         	img = p.getVideoCoverUrl();
+        	holder.iv_flag.setVisibility(View.GONE);
         }else{
         	img = p.getBigUrl();
         	if (type==2) {
@@ -134,8 +224,9 @@
                         Intent i = new Intent(act, AlbumGalleryActivity.class);
                         i.putExtra("initIndex", currentPosition);
                         // An ArrayList goes in as a Serializable extra, so its Photo items must
-                        // serialize too; the gallery gets every photo and starts at initIndex.
-                        i.putExtra("photos", list);
+                        // serialize too; the gallery gets the photos that have rows, so that
+                        // initIndex points at the tapped one even when the rows are filtered.
+                        i.putExtra("photos", getRows());
                         act.startActivity(i);
                         break;
                     default:
